When the notice page fails to load, for example because the connection is down, the popup shows whatever error page the platform's WebView supplies, and the only thing left to do is close it. Users should instead see a short readable message in the popup saying that the notice could not be loaded, and be able to tap that message to try again without closing the popup. The platform's error page should not be visible, and the progress bar should not linger beside the message. A page that loads normally should look as it does today.

The popup reads its address from AppPrefs, hands it to webView.loadUrl, and installs a plain WebViewClient with nothing overridden. That client does one useful job, which is to keep link navigation inside the popup. It also means every load error is silently accepted: the base class does nothing of its own with a failed page, so the WebView draws the platform's built-in error page. In a small centered popup that page is out of place, and it offers the user nothing that belongs to this screen.

The need is therefore a failure state: the popup has to know that the page failed, say so in its own words, and offer another attempt. The popup already has tvMessage, which is a natural place for a sentence like this, so I don't need a new view or a layout change. I can't assume what the layout puts in it, though. It may be empty and hidden, or it may carry a heading. I save its text and visibility before writing the failure text and put both back when the user retries, so either arrangement survives.

For detecting the failure I override the older onReceivedError, the one taking an error code, a description and a URL. The newer overload with a request object is called for every resource, so a missing image inside an otherwise good notice would reach it too, and I would have to filter. The older form concerns only the page itself, and on newer platforms the default implementation of the new overload forwards main-frame errors to it. One override thus covers old and new devices with the right scope. It is deprecated, hence the suppression.

The alternative of rendering my own error HTML into the same WebView is less attractive. It would put an extra document in place of the failed one, so a plain reload would no longer target the notice, and a tap inside the HTML would need a route back into Java. Hiding the WebView and leaving its state alone keeps reload meaningful: it asks again for the page that failed. I hide it with INVISIBLE rather than GONE so that it keeps its space and the popup does not collapse around the message.

The awkward part is that onPageFinished also fires after a failed load. If it always revealed the WebView, the platform's error page would come back moments after I hid it. So a loadFailed flag is set on the error and onPageFinished shows the page only when the flag is clear. I clear the flag in the retry rather than in a page-started callback, because the retry is the one moment when I know a fresh attempt begins, and I don't want to depend on the order of the other callbacks.

Take a first load with no network. Under the present code the error is ignored, the WebView stays visible, and the user looks at the platform's error page until closing the popup. With the change, the error sets loadFailed to true, the WebView becomes invisible, and tvMessage reads "The notice could not be loaded. Tap here to try again." The onPageFinished that follows sees the flag and leaves the page hidden. If the network is back when the user taps, the flag goes to false, the old message returns, and the next onPageFinished makes the WebView visible.

The progress bar needs a matching adjustment. onProgressChanged makes it visible on every update and hides it only at 100. Suppose an update of 60 arrives just after the failure: today's condition leaves the bar visible at 60 until a 100 arrives, which would put a moving bar next to a message saying the load is over. With the flag in the condition, that same update ends with the bar hidden. After a retry the flag is false, so an update of 60 shows the bar again, as it does for any ordinary load.

A second error report before the user retries must not be processed again. Otherwise the saved text would become the failure sentence itself, and the retry would restore that instead of the original. An early return when loadFailed is already true prevents this. The tap listener is attached only on failure and removed on retry, with clickable reset as well, because setting a null listener does not clear that property. During normal display the message view then does not start swallowing touches.

Some limits are deliberate. A server that answers with its own error document still has that document displayed, since it arrives as a page and may say something useful. If the user follows a link inside the notice and that link fails, the same message appears and the tap retries the link, not the notice; today that case ends on the platform's error page, so it is no worse. A link the WebView can never open will simply fail again on each tap.

setClose keeps its name and signature, which matters because the generated binding class calls target.setClose(v). I attach the retry listener in code rather than through another OnClick annotation, so that class needs nothing new. The sentence is a constant in this class for now; if the app keeps its texts in resources, moving it there is a sensible follow-up. The layout should also be checked to confirm that tvMessage has room for the whole sentence.

A test should drive the client callbacks directly. An error followed by onPageFinished must leave the WebView invisible and the failure text showing. Two errors in a row followed by a tap must restore the original text and visibility, not the failure text. A progress update of 60 after an error must leave the bar hidden, and the same update after a retry must show it. Finally, onPageFinished without any error must leave the WebView visible and the message view untouched, which pins down the ordinary path.

@@ -2,7 +2,8 @@
  * Shows a centered popup that loads a notice page into a WebView, using the URL stored in AppPrefs
  * under group_chat_notice_url. onCreate binds the views, then initView sets up the WebView and
  * starts the load. A progress bar follows the load through the chrome client, and the close image
- * dismisses the popup.
+ * dismisses the popup. If the page itself fails to load, it is hidden and the message view offers a
+ * retry instead.
  */
 package com.tornenex.iol.popup;
 
@@ -28,6 +29,8 @@
 
 public class RoomNoticePopup extends CenterPopupView {
 
+    private static final String LOAD_FAILED_TEXT = "The notice could not be loaded. Tap here to try again.";
+
     @BindView(R.id.web_progress)
     ProgressBar webProgress;
     @BindView(R.id.iv_close)
@@ -38,6 +41,12 @@
     WebView webView;
 
     private Context mContext;
+
+    // True from the moment the page fails to load until the user asks for another attempt.
+    private boolean loadFailed;
+    // What the message view held before the failure text replaced it.
+    private CharSequence savedMessage;
+    private int savedMessageVisibility;
 
     public RoomNoticePopup(@NonNull Context context) {
         super(context);
@@ -61,6 +70,39 @@
         dismiss();
     }
 
+    private void showLoadFailure() {
+        // A repeated report must not save the failure text as the original message.
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        savedMessage = tvMessage.getText();
+        savedMessageVisibility = tvMessage.getVisibility();
+
+        // INVISIBLE rather than GONE, so the hidden page keeps its space in the popup.
+        webView.setVisibility(View.INVISIBLE);
+        webProgress.setVisibility(View.GONE);
+
+        tvMessage.setText(LOAD_FAILED_TEXT);
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        tvMessage.setOnClickListener(null);
+        tvMessage.setClickable(false);
+        tvMessage.setText(savedMessage);
+        tvMessage.setVisibility(savedMessageVisibility);
+        // The page stays hidden until onPageFinished reports a load without a failure.
+        webView.reload();
+    }
+
     private void initView() {
         String url = AppPrefs.getInstance().getString("group_chat_notice_url","");
 
@@ -73,7 +115,8 @@
                 webProgress.setVisibility(View.VISIBLE);
                 webProgress.setProgress(newProgress);
 
-                if (newProgress == 100) {
+                // Updates that still arrive after a failure must not bring the bar back.
+                if (newProgress == 100 || loadFailed) {
                     webProgress.setVisibility(View.GONE);
                 }
                 super.onProgressChanged(view, newProgress);
@@ -92,9 +135,26 @@
 
         webSettings.setLoadWithOverviewMode(true);
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+
+            // This older form concerns the page itself only, not the images or scripts in it; newer
+            // platforms forward to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailure();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, when the page has to stay hidden.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         webView.loadUrl(url);
     }
 }
